When the release notes for a newer firmware come in only one of the two languages, users whose locale prefers the other one get no description at all. Show the text that is available in that case, so people can see what an upgrade contains before starting it.

The desc field carries a nested JSON object that can hold a "zh" and an "en" text. The present code looks at the app locale's country and then at exactly one key: "zh" for CN, "en" for everything else. If that key is missing or null, nothing is assigned and entity.description stays unset, even when the other text sits in the same object. The entity probably feeds the screen where the user decides about the upgrade, so an empty description there hides information the app already has in hand.

I want to keep the locale's preference and only fall back when the preferred text is absent. Adding an else-if to both branches would work, but it repeats the same check and read with the keys swapped. A small helper, pickDescKey, that takes the preferred key and the other one and returns the key to read states the rule once. The locale branch then only decides the order, and a single getString assigns the text. The country test itself stays as it is, so a Chinese locale outside CN still prefers "en".

With a CN locale and desc {"en":"Fixes night mode"}, the present lines leave description unset; the new ones give "Fixes night mode". With a US locale and a desc holding only "zh", the result likewise goes from unset to the Chinese text. When both keys are present, each locale gets the same text as today. When neither is present, the helper returns null and description remains untouched, so the entity's own default survives. Presence is still judged by isNull, which means an empty string under the preferred key counts as present and does not trigger the fallback; I leave that alone, since an empty text may be deliberate.

The comment above the branch says that CN without a zh key leaves description unset, which stops being true, so it has to change too. A test should pin down both fallback directions, the preference when both texts exist, an explicit null under the preferred key, and an object with neither key.

@@ -122,16 +122,16 @@
                 // desc is a string holding JSON, so it is parsed a second time; if that text is
                 // not valid JSON, a JSONException is thrown and description stays unset.
                 JSONObject descJson = new JSONObject(desc);
-                // The zh text is used only when the app locale's country is CN, and en otherwise;
-                // with CN and no zh key, description stays unset.
+                // The zh text is preferred when the app locale's country is CN, and en otherwise;
+                // the other text is used if the preferred one is absent.
+                String descKey;
                 if (ZendevoApplication.getInstance().getResources().getConfiguration().locale.getCountry().equals("CN")) {
-                    if (!descJson.isNull("zh")) {
-                        entity.description = descJson.getString("zh");
-                    }
+                    descKey = pickDescKey(descJson, "zh", "en");
                 } else {
-                    if (!descJson.isNull("en")) {
-                        entity.description = descJson.getString("en");
-                    }
+                    descKey = pickDescKey(descJson, "en", "zh");
+                }
+                if (descKey != null) {
+                    entity.description = descJson.getString(descKey);
                 }
             }
         } catch (JSONException e) {
@@ -139,6 +139,16 @@
         }
 
         return entity;
+    }
+
+    /**
+     * Returns the key of the description text to read, or null when neither text is present.
+     */
+    private String pickDescKey(JSONObject descJson, String preferred, String other) {
+        if (!descJson.isNull(preferred)) {
+            return preferred;
+        }
+        return descJson.isNull(other) ? null : other;
     }
 
     /**
